The keyboard setup dialog gets stuck when the system does not behave as expected. If the device has no keyboard settings screen, tapping the enable button crashes the activity instead of offering a way forward. On the preview path, if the preview dialog cannot be shown because the activity's window is already gone, the activity is never finished, because only the dialog's dismissal ends it. A preview layout whose content is not a text field also crashes. Each of these should fail gracefully: the user should still reach the settings, and the caller should still get its result.

The enable button calls startActivity with Settings.ACTION_INPUT_METHOD_SETTINGS and nothing else. On a build that ships no activity for that action, startActivity throws ActivityNotFoundException. That exception is uncaught inside onClick, so the whole setup activity crashes. The caller started it for a result, with request code 3001 in the setup screen, so a crash takes away the only way the user had to enable the keyboard from here.

The fix I want is a fallback rather than a bare catch. The general Settings.ACTION_SETTINGS screen still leads to the keyboard list, and refreshSteps already runs again in onResume when the user comes back. Falling back loses nothing. If even that is missing, I log it and leave the dialog as it is. The enable button stays active, and the activity does not die. I put the try and catch in a small private method so onClick keeps its two-way shape, and the comment about the select button still holds.

The preview path has a quieter failure. refreshSteps sets RESULT_OK and calls showPreview. The class comment says that, in preview mode, the dialog's dismissal is what finishes the activity. If mPreviewDialog.show() throws WindowManager.BadTokenException because the activity's window token is no longer valid, the dialog never appears and can never be dismissed. The activity is then never finished. At the same time mPreviewDialog is already non-null, so every later refreshSteps returns early from showPreview and never retries. The screen is stuck either way. Catching the exception and calling finish() directly keeps the caller's view the same as on the normal path. The result was already set to RESULT_OK before showPreview ran, so the caller still gets it, and the activity simply closes without the preview.

I considered clearing mPreviewDialog in the catch so a later focus change could retry. But a bad token means this window is gone, so a retry would only fail again. Finishing is the honest outcome.

Two smaller spots sit in the same method. getWindow() on a dialog can return null, and the gravity line dereferences it directly. A null window should only lose the top anchoring, not the preview. The other spot is the unchecked cast of mPreviewDialog.customView to EditText. The custom view comes from the layout R.layout.text_in_preview_dialog. If that layout's root is ever something else, the cast throws a ClassCastException after the dialog is already visible. An instanceof check avoids that. It skips posting the ShowKeyboardRunnable and leaves the dialog on screen, so the user can still close it with OK and the dismiss listener still finishes the activity. That case is a layout bug rather than a user problem, so a warning in the log is enough.

Here is an example. On a device without an input method settings activity, a tap on the enable button today throws ActivityNotFoundException and the activity dies, with RESULT_CANCELED reaching the caller. With the fallback, the general settings open instead. When the user returns, onResume runs refreshSteps. If the keyboard is now enabled, mEnableButton is disabled and mSelectButton is enabled, as usual. A second example: with startPreviewComponent set to "Preview", both steps done, and show() throwing BadTokenException, the activity today is left open with no dialog. With the change, it finishes with RESULT_OK.

Every new log call uses one TAG constant. To support this, I need imports for ActivityNotFoundException, Log and WindowManager. Nothing that callers can see changes in the success paths. The extras, the result codes and the order of steps stay as they are.

A test should cover the preview path. It should force show() to fail and assert that the activity is finishing with RESULT_OK. With a shadow package manager that resolves nothing for the keyboard settings action, clicking the enable button should start an intent with Settings.ACTION_SETTINGS instead of crashing. The existing focus-change tests should pass unchanged.

@@ -9,13 +9,16 @@
 package emoji.keyboard.emoticonkeyboard.kbd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +37,7 @@
  * the keyboard preview first and closes with it.
  */
 public class KeyboardSetupDialogActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "KeyboardSetupDialog";
     private InputMethodManager mInputMethodManager;
     private View mEnableButton;
     private View mSelectButton;
@@ -98,7 +102,9 @@
                 .callback(new ThemePreviewCallback(helper, this, mInputMethodManager)).build();
         // Anchoring the dialog to the top keeps it clear of the bottom of the screen, where an
         // input method appears.
-        mPreviewDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        if (mPreviewDialog.getWindow() != null) {
+            mPreviewDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
         mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -107,7 +113,20 @@
                 finish();
             }
         });
-        mPreviewDialog.show();
+        try {
+            mPreviewDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never appears, so its dismissal cannot finish the activity. Finish here;
+            // the RESULT_OK set by refreshSteps still reaches the caller.
+            Log.w(TAG, "Could not show the keyboard preview", e);
+            finish();
+            return;
+        }
+        if (!(mPreviewDialog.customView instanceof EditText)) {
+            // The dialog stays up and its dismissal still finishes the activity.
+            Log.w(TAG, "Keyboard preview has no text field, so no keyboard is shown in it");
+            return;
+        }
         EditText editText = (EditText) mPreviewDialog.customView;
         // Posted to the edit text's queue 100 ms after show() returns, rather than run at once.
         editText.postDelayed(new ShowKeyboardRunnable(helper, mPreviewDialog, mInputMethodManager, editText), 100);
@@ -119,9 +138,24 @@
             // Any other click must come from the select button, since only these two views get
             // this listener. The picker is a system window, and its choice is picked up by
             // refreshSteps when focus returns.
-            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            openInputMethodSettings();
         } else {
             mInputMethodManager.showInputMethodPicker();
         }
     }
+
+    private void openInputMethodSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated keyboard settings screen. The general settings still
+            // lead there, and refreshSteps picks up the new state when this activity resumes.
+            Log.w(TAG, "No keyboard settings screen, opening the general settings", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                Log.e(TAG, "No settings screen to enable the keyboard in", fallback);
+            }
+        }
+    }
 }
